A house read for the head of a feed can arrive half empty, and nothing says so. An absent id silently becomes 0, an absent city or address stays null, and a company with a garbled inn is accepted like any other. The fault only surfaces later as an odd screen, with no hint of which key was wrong. Callers should be able to call checkComplete() on the house and get an IllegalStateException that names the house id and every key at fault. Reading and the existing accessors must behave as they do today.

The class is a plain holder that is filled from JSON. Its header says that the outer class only composes its parts and has no logic, and that card and company stay null when their keys are absent. That is a reasonable way to read data, but it means the object cannot distinguish a good response from a broken one, and neither can anyone who receives it.

The cause lies in how Gson fills such a class. It sets fields directly and leaves alone any field whose key does not appear. The id is a primitive long, so an absent id reads as 0, which looks like a real value. Text fields stay null. No exception is raised in either case, so a failure in the response turns into a failure somewhere else.

FeedMapperImpl reads the house through its getters, copying the background, city, address and the my flag and passing the card and the company on to their own transform methods. A null address is handed over like any other value there. By the time it is noticed, the link to the JSON key is probably gone, which is why the check belongs on the object that still mirrors the response.

I considered putting the checks into the setters. That would miss the main path, since Gson does not go through setters, and it would change what setters such as setCity and setAddress accept from callers. A check in the getters would be worse, because the mapper relies on them returning whatever was read. So I want one explicit method, checkComplete, that a caller runs after parsing when it wants the guarantee.

Making it explicit also keeps the change compatible. Nothing calls it yet, so a house that loads today still loads, with the same nulls and the same 0. Whether the feed loading code should refuse a bad house or merely report it is a decision for that code, and it still has to be made there. The method is void and takes no arguments, so it does not look like a bean property to a mapper.

The message matters as much as the exception. If the check stopped at the first fault, a response with three bad keys would take three rounds to understand. I therefore collect the problems in a list and throw once, with the house id at the front and the faults separated by semicolons. Nested keys carry their prefix, as in card.name and company.inn, so a missing company name cannot be confused with a missing card name.

Take a response with id 17, city "Tver", no address, no card, and a company whose inn is "77-01" and whose name is "Service". Today it parses without a murmur and getAddress gives null. With the check, the call throws with the message: Incomplete feed home info, id 17: address is missing or null; company.inn is not all digits: "77-01". Both faults are named, and the offending inn is quoted so it can be compared with the response.

An empty object is the other telling case. Today it becomes a house with id 0 and nothing else, indistinguishable in type from a real one. The check reports id 0 in the prefix, then says that id is missing or 0, that city is missing or null and that address is missing or null. The wording is deliberately honest: after parsing, an absent id and a literal 0 cannot be told apart, and neither can an absent text key and an explicit null. I note the first of these beside the id field as well.

I need to be careful about what counts as a fault. The header treats an absent card or company as normal, so a null one is skipped rather than reported. One that is present but lacks its name is reported, because a card or company without a name has little to show. Pictures are left out entirely: a missing background is probably survivable on screen, and reporting it would make the check too noisy to use. Whether the server ever legitimately sends a card without a name still has to be checked before anyone makes the check mandatory.

Blank text gets its own wording. A city of three spaces is not missing, and saying that it is would send someone looking for a key that is there. For the inn, the digit test only runs when the value is present and not blank, so a null inn yields one problem and never a null pointer. I only ask for digits and do not enforce a length, since I have no rule to rest a length on. A value such as "0077" passes, leading zeros included.

The joining is done with a StringBuilder and a simple loop instead of String.join, because this is probably Android code that also has to run on devices whose platform predates that method. IllegalStateException fits because the object's own contents are wrong, not an argument. The header comment has to change too, as its claim that the outer class has no logic stops being true.

Tests should pin down a complete house passing quietly, a complete house without card and company passing as well, and the exact messages for the two examples above. Further cases worth having are a blank city, a card with a null name, a company with a null inn producing exactly one inn problem, and a missing background causing none. One more should parse an empty object without calling the check and confirm that no exception appears, since that is the promise to existing callers.

@@ -1,10 +1,13 @@
 /*
  * Holds one house as shown at the head of a feed, read from JSON: id, background picture, city and
  * address, plus the user's own card and the management company, each as a nested static class. The
- * outer class only composes these parts and has no logic, and card and company stay null when
- * their keys are absent.
+ * outer class composes these parts and can check on request that what was read is complete. Reading
+ * itself checks nothing, and card and company stay null when their keys are absent.
  */
 package ru.velvebex.mh.data.model.gson.feed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The house a feed belongs to: its picture, address, the user's card of it and its management
@@ -12,6 +15,9 @@
  */
 public class FeedHomeInfoGson {
 
+    /**
+     * Stays 0 when the key is absent, so checkComplete treats 0 as a missing id.
+     */
     private long id;
 
     /**
@@ -91,6 +97,59 @@
     }
 
     /**
+     * Checks that the house was read completely. Gson leaves a field at its default when the key is
+     * absent and does not complain, so a caller that needs the data has to ask here. Card and
+     * company may be absent as a whole, but one that is present must be filled in. Pictures are
+     * optional.
+     *
+     * @throws IllegalStateException if anything is wrong; the message names every key at fault
+     */
+    public void checkComplete() {
+        List<String> problems = new ArrayList<>();
+        if (id == 0) {
+            problems.add("id is missing or 0");
+        }
+        checkText("city", city, problems);
+        checkText("address", address, problems);
+        if (card != null) {
+            card.collectProblems(problems);
+        }
+        if (company != null) {
+            company.collectProblems(problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe(problems));
+        }
+    }
+
+    private String describe(List<String> problems) {
+        StringBuilder message = new StringBuilder("Incomplete feed home info, id ");
+        message.append(id).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds a problem when the value holds no text; returns whether it holds some.
+     */
+    private static boolean checkText(String key, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(key + " is missing or null");
+            return false;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The user's own card of the house: the name and picture the user gave it.
      */
     public static class CardHomeGson {
@@ -113,6 +172,10 @@
 
         public void setBackground(String value) {
             this.background = value;
+        }
+
+        private void collectProblems(List<String> problems) {
+            checkText("card.name", name, problems);
         }
     }
 
@@ -143,5 +206,12 @@
         public void setName(String value) {
             this.name = value;
         }
+
+        private void collectProblems(List<String> problems) {
+            if (checkText("company.inn", inn, problems) && !inn.matches("[0-9]+")) {
+                problems.add("company.inn is not all digits: \"" + inn + "\"");
+            }
+            checkText("company.name", name, problems);
+        }
     }
 }
